When a quick-interview request ends without opening the apply-success screen, the caller learns nothing. A success reply with neither ErrorCode 301 nor a call button text falls through silently, a refused reply does nothing further, and a failed request only dismisses the progress dialog.

Let the code that starts the request optionally find out how it ended: screen opened, success without a screen, refused, or failed, along with the relevant text from the reply or the error. Callers that do not ask for this must see no change, and a malformed reply should still throw from onSuccess.

QuickInterviewCallback has several endings, but only one of them is obvious to the user. As its header comment says, it dismisses the progress dialog, sets the WhatsApp-HR row on a success reply, and opens the apply-success screen when ErrorCode is 301 or the button text is call. The comment above the two branches admits that any other success reply falls through silently. onFailure receives an error string and drops it after dismissing the dialog. In each of these quiet cases the dialog disappears, and the code that started the request has no way to tell which case it was.

The cause is structural. The constructor takes only a Dialog and a JobDetailsActivity, so the callback has nobody to report to. The information itself is already at hand: the button text is in ValuesbuttomAction, the ErrorCode is in the reply, and onFailure is handed its error. What is missing is a channel from the callback back to the caller.

I considered showing a message to the user directly from this class. That would mean choosing wording here, and it would change what every existing use does on screen. I would rather add an optional third constructor argument, a listener that receives an outcome and a detail string. The caller then decides whether to show something, offer a retry or ignore the ending. When no listener is passed the value is null, and each safe call does nothing.

Existing construction has to keep working. A Kotlin caller that passes two arguments is covered by the default value, but a Java caller would not be, because Java does not see Kotlin default arguments. Adding @JvmOverloads to the constructor keeps a real two-argument version for it. I also prefer a fun interface to a plain function type, because a Java lambda for a Kotlin function type has to return Unit, while this form takes an ordinary lambda from either language.

Four outcomes cover the endings: SCREEN_OPENED, NO_FOLLOW_UP, REJECTED and REQUEST_FAILED. A single boolean would not be enough, since a success without a screen, a refusal and a failed request probably call for different reactions. The detail string depends on the outcome. It is the button text for the two success cases, the ErrorCode for a refusal, and the error for a failed request. For a refusal I pass the ErrorCode because the callback already reads that key, and I do not want to guess at a message key that the server may not send.

Take a success reply whose ErrorCode is empty and whose JobActionButtonText is "Apply". Today neither branch matches, so no screen opens and nothing more happens after the WhatsApp row is set. With the listener in place, the new else branch calls it with NO_FOLLOW_UP and "Apply". If the button text is "Call" instead, it is lowercased to "call" and the second branch opens the screen exactly as it does now. The listener is then told SCREEN_OPENED with "Call", in the original casing, because ValuesbuttomAction holds the text as it was received. On the failure side, onFailure("timeout") dismisses the dialog today and discards the text. It will still dismiss the dialog first, and then report REQUEST_FAILED with "timeout".

Order matters in the branches that open a screen. I report after openApplySuccessScreen returns, so a listener never hears SCREEN_OPENED before the call has been made. If that call throws, no outcome is reported, which is right because the screen did not open. A refused reply without an ErrorCode gives an empty detail, since optString returns an empty string for a missing key, and the documentation on that value should say so.

One ending stays outside the listener on purpose. onSuccess is declared to throw JSONException, and a reply that cannot be parsed leaves through that exception. Catching it here to report a fifth outcome would either hide the exception from whoever invokes the callback or deliver the same problem twice. Whether that invoker goes on to call onFailure after such an exception still has to be checked. I will state in the documentation that a malformed reply reports nothing. The comment that says other success replies fall through silently also stops being accurate, so it needs rewording, and the header comment should mention the listener.

Tests should pin down one report per parsed reply or failure. The useful cases are ErrorCode "301", button text "Call", a success with neither, a refusal with and without an ErrorCode, and a call to onFailure, each checked for both the outcome and the detail. A malformed reply should throw JSONException and leave the listener untouched. Running the same replies through the two-argument constructor should show the same screen calls with no listener involved, and compiling a small Java caller would confirm that this constructor is still available there.

@@ -3,6 +3,8 @@
  * progress dialog, and on a success reply it sets the WhatsApp-HR row. It opens the activity's
  * apply-success screen when ErrorCode is 301 or the button text is call. Unlike ApplyJobCallback,
  * it leaves the apply button alone, logs no analytics and never shows the no-call alert.
+ * A caller that passes an outcome listener is told how the request ended, including the endings
+ * that open no screen.
  */
 package com.miderex.hire.jobs
 
@@ -18,11 +20,36 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-class QuickInterviewCallback(
+class QuickInterviewCallback @JvmOverloads constructor(
     private val dialog: Dialog,
-    private val activity: JobDetailsActivity
+    private val activity: JobDetailsActivity,
+    private val outcomeListener: OutcomeListener? = null
 ) :
     HeptagonCallBack {
+
+    /** How a quick-interview request ended, with the detail text that goes with each ending. */
+    enum class Outcome {
+        /** The apply-success screen was opened; the detail is the button text. */
+        SCREEN_OPENED,
+
+        /** The request succeeded but opened no screen; the detail is the button text. */
+        NO_FOLLOW_UP,
+
+        /** The reply was not a success; the detail is its ErrorCode, empty when absent. */
+        REJECTED,
+
+        /** The request itself failed; the detail is the error passed to onFailure. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told once how the request ended, after the dialog is dismissed and any screen is opened.
+     * A malformed reply reports nothing, because onSuccess throws a JSONException for it.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome, detail: String)
+    }
+
     @SuppressLint("MissingPermission")
     @Throws(JSONException::class)
     override fun onSuccess(data: String) {
@@ -58,7 +85,8 @@
 
 
             // Both branches pass the same four values. A reply with neither ErrorCode 301 nor a
-            // call button text falls through silently, and only the WhatsApp row is updated.
+            // call button text opens no screen: only the WhatsApp row is updated, and the listener
+            // is told NO_FOLLOW_UP.
             if (responseObject.optString("ErrorCode") == "301") {
                 activity.openApplySuccessScreen(
                     ValuesbuttomAction,
@@ -66,6 +94,7 @@
                     callPopupFlag,
                     WhatsAppStatus
                 )
+                outcomeListener?.onOutcome(Outcome.SCREEN_OPENED, ValuesbuttomAction)
             } else if (responseObject.optString("JobActionButtonText")
                     .lowercase(Locale.getDefault())
                 == "call"
@@ -76,11 +105,18 @@
                     callPopupFlag,
                     WhatsAppStatus
                 )
+                outcomeListener?.onOutcome(Outcome.SCREEN_OPENED, ValuesbuttomAction)
+            } else {
+                outcomeListener?.onOutcome(Outcome.NO_FOLLOW_UP, ValuesbuttomAction)
             }
+        } else {
+            // A refused request changes nothing on the screen, so only the listener hears of it.
+            outcomeListener?.onOutcome(Outcome.REJECTED, responseObject.optString("ErrorCode"))
         }
     }
 
     override fun onFailure(error: String) {
         dialog.dismiss()
+        outcomeListener?.onOutcome(Outcome.REQUEST_FAILED, error)
     }
 }
